With the cart limited to available stock, the limit is checked for each lot line separately. A product with 5 in stock can be sold as 5 of one lot plus 5 of another, so the cart promises twice what exists. The limit should hold for the product's total across all its lots, both when adding a unit and when setting a quantity. An add with no stock left should still change nothing and report success. If a cart is already over stock, lowering one lot must not delete its line because of the others. Single-lot behaviour stays the same.

The stock limit exists so that a cart cannot hold more of a product than there is to sell. Today both places that apply it compare a single line with `qtyAvailable`. In `add`, `requestedQty` is the existing line's quantity plus one, capped at `product.qtyAvailable`. In `updateQty`, the requested `qty` is capped at `line.product.qtyAvailable`. Neither looks at any other line of the cart.

That would be enough if a product had only one line, but it can have several. Lines are keyed by product id plus lot name, and the documentation of `add` says that different lots of one product stay separate lines. `qtyAvailable` is read from the product, and the lot name plays no part in it. So each lot line gets the full stock figure to itself, and the real ceiling becomes the stock multiplied by the number of lots in the cart.

Take a product with `qtyAvailable` 5, the limit on, and lot A already at 5. Adding lot B finds no `existing` line, so `requestedQty` is 1 and `cappedQty` is the smaller of 1 and 5, which is 1. That is above 0, so the early return does not fire and the add goes through. Repeated adds can take B to 5 as well, for a total of 10. With the shared cap, the other lots hold 5, nothing is free, `cappedQty` is 0, and `add` returns true with the cart untouched.

Setting a quantity has the same hole. With A at 3, B at 1 and a stock of 5, asking for 4 of B passes the present check, because 4 is below 5, and the product ends up at 7. Once A's 3 units are counted, only 2 are free for B, so the request for 4 becomes 2 and the total lands exactly on 5.

The rule is the same in both places, so I want it in one private function, `maxLineQty`, that takes the cart, the product id, the lot name and the stock figure and returns the most that one line may hold. Writing the subtraction twice invites the two paths to drift apart. I also rule out merging lots into a single line: the separate lines are deliberate, and the lot probably matters to whatever consumes the cart later.

A plain "stock minus other lots" is not quite safe for `updateQty`, because a capped value at or below zero deletes the line. A cart can already be over stock, for instance when the preference is switched on after lines were added uncapped. With A at 5, B at 5 and a stock of 5, lowering A to 4 gives 4 today. A naive subtraction would leave 0 for A and delete it, which is a nasty answer to someone trying to correct the cart.

So the ceiling never falls below what the line already holds, itself capped at the stock. In that over-full cart A may hold up to 5: a request for 4 gives 4, and a request for 6 gives 5. The line can shrink freely but cannot grow while its product is over. The cart is not trimmed on its own either, since choosing which lot should lose units is not something this class can decide. The class only refuses to make the excess worse.

The existing rule for a product without stock has to survive this. With `qtyAvailable` at 0 or below, the held quantity is capped at that same figure, so the ceiling is zero or negative and every update still removes the line, just as the comment there says. With only one lot the other lots hold nothing, so the ceiling is the plain stock figure, as it is now, apart from differences smaller than the tolerance I need for fractions.

Fractions need that tolerance because quantities are doubles and I am now subtracting a sum. With a stock of 0.8 and two lots at 0.7 and 0.1, the sum comes out as 0.7999999999999999, and the difference is a tiny positive number rather than zero. A third lot would then enter the cart with a meaningless sliver of quantity. Treating free stock within 0.000001 of what the line holds as no extra room avoids that, and it is far below any quantity that somebody would sell.

In `add`, the early return also tests `limitToStock` a second time, although the flag is volatile and can change between the two reads. Without the limit the request is always one more than the current quantity, so comparing `cappedQty` with the current quantity is sufficient by itself. Dropping the second read means the decision rests on the capped figure alone, and a capped value of zero cannot slip through because the preference changed midway.

For callers, the signatures and the meaning of the Boolean stay put: false still means blocked by policy, and an add that finds no room still returns true. `AppContainer` constructs the holder from the preferences alone, and that constructor is unaffected. What a caller can notice is that adding a further lot may now leave no new line even though it returns true. Whether a screen should tell the cashier so is a separate question. I also leave each path on the stock figure it reads today, the passed product in `add` and the line's product in `updateQty`; if those differ between lots, the cap follows whichever is read.

Tests should pin the total across two lots for both paths: the refused add at 5 of 5, and the request for 4 that becomes 2. They should also cover the over-full cart, where lowering A from 5 to 4 keeps the line and raising it does nothing, and the zero-stock update that still removes the line. A three-lot fractional case guards the tolerance, and a run with the limit off should show that lots are not capped at all. Since the preference arrives through a collector on a background dispatcher, the tests have to wait until the limit has taken effect before asserting.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the in-memory cart and the selected customer.
+ *
+ * While the stock limit is on, all lot lines of a product share that product's stock: the cap
+ * applies to the product's total in the cart, not to each line on its own.
  */
 class CartStateHolder(private val appPreferences: AppPreferences) {
 
@@ -35,6 +38,8 @@
 
     /**
      * Until each preference first emits, adds are uncapped and nothing counts as blocked.
+     * Turning the stock limit on does not trim lines already in the cart, so a product can be
+     * over its stock until its lines are lowered.
      */
     init {
         scope.launch { appPreferences.limitCartQtyToStock.collect { limitToStock = it } }
@@ -49,7 +54,8 @@
      * Adds one unit of [product] to the cart, or increments an existing line with the
      * same product AND the same [lotName] (different lots of one product stay separate
      * lines). Returns false only when the product is blocked by policy; otherwise
-     * (including stock-capped adds) returns true.
+     * (including stock-capped adds) returns true. With the stock limit on, units held by the
+     * product's other lots count too, so a new lot gets no line once they use up the stock.
      */
     fun add(product: Product, lotName: String? = null): Boolean {
         if (product.odooId in blockedIds) return false
@@ -57,10 +63,16 @@
         // Lines are keyed by product id plus lot name, so a null lot only matches lines without a
         // lot.
         val existing = current.lines.find { it.product.odooId == product.odooId && it.lotName == lotName }
-        val requestedQty = (existing?.qty ?: 0.0) + 1
-        val cappedQty = if (limitToStock) requestedQty.coerceAtMost(product.qtyAvailable) else requestedQty
-        // At-limit adds are no-ops, not failures: only blocked-policy adds return false.
-        if (limitToStock && cappedQty <= (existing?.qty ?: 0.0)) return true
+        val currentQty = existing?.qty ?: 0.0
+        val requestedQty = currentQty + 1
+        val cappedQty = if (limitToStock) {
+            requestedQty.coerceAtMost(maxLineQty(current, product.odooId, lotName, product.qtyAvailable))
+        } else {
+            requestedQty
+        }
+        // At-limit adds are no-ops, not failures: only blocked-policy adds return false. An
+        // uncapped request is always above the current quantity, so it never stops here.
+        if (cappedQty <= currentQty) return true
         _cart.value = if (existing != null) {
             current.copy(
                 lines = current.lines.map {
@@ -73,11 +85,20 @@
         return true
     }
 
+    /**
+     * Sets the quantity of one line. With the stock limit on, [qty] is capped to what the
+     * product's other lots leave free; a line of a product that is already over its stock can
+     * be lowered but not raised.
+     */
     fun updateQty(productId: Long, lotName: String?, qty: Double) {
         val current = _cart.value
         // Unknown product and lot pairs are ignored.
         val line = current.lines.find { it.product.odooId == productId && it.lotName == lotName } ?: return
-        val capped = if (limitToStock) qty.coerceAtMost(line.product.qtyAvailable) else qty
+        val capped = if (limitToStock) {
+            qty.coerceAtMost(maxLineQty(current, productId, lotName, line.product.qtyAvailable))
+        } else {
+            qty
+        }
         // Zero or negative quantities delete the line. With the stock limit on and qtyAvailable at
         // or below zero, every update therefore removes the line.
         _cart.value = if (capped <= 0) {
@@ -103,4 +124,25 @@
         _cart.value = Cart()
         _selectedCustomer.value = null
     }
+
+    /**
+     * Highest quantity the [lotName] line of a product may hold while the stock limit is on:
+     * [stock] less what the product's other lot lines in [current] hold.
+     *
+     * When the product is already over its stock, the line may still keep what it holds, up to
+     * [stock], so lowering it never deletes it on account of the other lots.
+     */
+    private fun maxLineQty(current: Cart, productId: Long, lotName: String?, stock: Double): Double {
+        val (ownLines, otherLines) = current.lines
+            .filter { it.product.odooId == productId }
+            .partition { it.lotName == lotName }
+        val heldQty = ownLines.sumOf { it.qty }.coerceAtMost(stock)
+        val freeQty = stock - otherLines.sumOf { it.qty }
+        // Subtracting fractional quantities can leave a sliver that is not real stock.
+        return if (freeQty - heldQty < QTY_TOLERANCE) heldQty else freeQty
+    }
+
+    private companion object {
+        const val QTY_TOLERANCE = 0.000001
+    }
 }
